The version 8 migration in the database helper repeats itself in several places. The child-first drop of the three tables followed by a rebuild is written out twice. The one-point location track for photowrites without stored track data is built by two identical blocks. The author assignment and the old queue matching each carry near-duplicate branches. Any fix to one copy can easily miss the other. Please consolidate the migration so each of these steps is written once. Migrated data, matching rules, exceptions and transaction behaviour must stay exactly as they are today.

The upgrade path in onUpgrade has a single real branch, the jump to version 8. It reads authors and photowrites into memory, links old queue rows to them, drops and recreates the tables, and re-adds the queue items, all inside one transaction. The logic is sound, but it contains repeated blocks. Several steps now exist in two forms that can drift apart.

The clearest case is the table rebuild. When the photowrite cursor is empty, the code runs three DROP TABLE IF EXISTS statements for upload_queue, photowrite and author, calls onCreate, and commits. At the end of the normal path the same three drops and the same onCreate call appear again. The normal path explains the child-first order in a comment; the empty path has no such comment. The two copies even differ in trivial punctuation, since the empty-case statements end in a semicolon. If someone ever adds a fourth table, or changes the drop order, they have to remember both places. I want one private method that drops the three tables in that order and then calls onCreate. Both sites will call it: the empty case right before setTransactionSuccessful, and the normal path right before the queue items are re-added. The child-first comment moves onto that method, so the reason for the order sits next to the order itself. The trailing semicolons go away. execSQL runs a single statement either way, so that makes no difference.

The second duplicate is the one-point location track. For a version 7 photowrite with no matching upload_queue row, and for every photowrite from an older version, the code builds the same five things in the same way. It creates a Location with an empty provider and sets its latitude and longitude from the photowrite. Then it creates a new PhotowriteLocationData, adds one point with 0.0f and a Date of getTimeStamp() times 1000, and stores it on the photowrite. Only the first copy carries the comment about seconds being multiplied by 1000. I'll move this into a static helper that takes the Photowrite and returns the PhotowriteLocationData. Both branches then call p.setLocationData with its result. The seconds-to-milliseconds comment goes onto the helper's doc, where it applies to every use.

Inside that location branch I keep the order of the surrounding calls as they are. In the version 7 case the track is set first and the allowed accuracy is read from the row afterwards. In the older case setAllowedAccuracy(100.0f) comes first, then the track. The queue cursor in the version 7 case is still closed only where it is closed today, inside the moveToFirst branch. Changing when that cursor closes is a different concern from removing duplication, so I leave it alone.

The author assignment is more awkward than duplicated. The code initialises author to currentUser. For version 1 it then calls p.setAuthor(currentUser) and never uses that variable. For everything else it searches the authors list and calls p.setAuthor(author) in the else block. So there are two setAuthor calls, and a variable that is dead on one branch. I'll pull the linear search into a static helper, findAuthor. It takes the list, the author id and a fallback, and returns the last matching author or the fallback. The caller keeps author as currentUser, replaces it with the lookup result when oldVersion is not 1, and then calls setAuthor once. The comment about last-match-wins and the current-user fallback moves onto the helper.

One subtle point in findAuthor is null handling. Today authorId.equals(a.getId()) throws if the row's author_id is null, but only when the authors list is non-empty, because an empty loop never runs the comparison. The helper loops the same way and calls equals on authorId the same way. A null author_id against an empty list still falls back quietly, and against a non-empty list it still throws.

The queue-matching loop has the same shape. For oldVersion below 3 it reads photowrite_id and scans photowriteList comparing queuedAt. Otherwise it reads photowrite_digest and scans comparing digests. Both scans keep the last match. I'll read the key once per row, an int id for old versions or a digest string for newer ones, and run a single for loop whose condition picks the comparison by version. The getDigest().equals(photowriteDigest) form stays. A null digest on a parsed photowrite behaves as before: it throws only on the digest path. On the id path the digest comparison is never evaluated, so nothing can throw there that does not throw today. The unused id placeholder on the digest path is -1, and the unused digest on the id path is null. Neither is ever compared on its own branch, so they cannot produce a false match.

I considered going further. I could let the empty-photowrite case fall through into the normal path instead of returning early. That looks tidier, but it changes what runs. UserProfileManager.getCurrentUser() would be called even when nothing is migrated, and the old upload_queue would be queried against an empty list. I don't want to introduce either of those in a refactor, so the early return stays and only its body shrinks to the shared rebuild call. I also considered pulling the whole per-row parsing into its own method. That only moves code around without removing any repetition, and it would make the change harder to review.

Nothing outside onUpgrade changes. onCreate keeps its three create statements and its pragma. onOpen and onDowngrade are untouched, dataWiped is still set at the same points, and the default branch still throws the same RuntimeException with the same message. LocalPhotowriteHandler only constructs SQLiteHelper with a context, so the new private helpers cannot affect it. The calls it receives during the migration stay the same: setDatabase with the upgrade connection, then addToUploadQueue for each matched item with its photowrite and no-publishing flag.

Take a version 6 row with creation_date 1500, latitude 1.5 and longitude 2.5. Today the older-version branch sets allowed accuracy 100.0. It then builds a Location at 1.5, 2.5 and adds one point with 0.0f and a Date of 1,500,000 ms. With the helper, the same accuracy is set first, and the returned track holds the same single point at the same coordinates and time. A version 7 row whose digest has no queue row goes through the helper's identical path, and its accuracy is still read from the allowed_accuracy column afterwards.

For authors, take a version 5 row with author_id "a1" and a loaded list containing an author whose id is "a1". Both today and afterwards, the photowrite's author is that list entry. If the list holds two entries with id "a1", the second one is chosen either way. A version 1 row gets currentUser both today and afterwards. The only difference is that it now reaches setAuthor through the same single call as every other version.

For queue matching, a version 2 queue row with photowrite_id 4 links to the last pending photowrite whose queuedAt is 4, exactly as now. A version 5 queue row with photowrite_digest "abc" links to the last pending photowrite with digest "abc". Rows matching nothing are still skipped. A matched item still has queuedAt reset to -1 and id -1.

A test for this should run an upgrade from a few old versions into a version 8 database and compare the results with what the code produces today. The versions to cover are 1, 2, 5, 6 and 7, plus an empty photowrite table. It should check that the empty case still yields three empty tables with foreign keys in place. It should check that each version gets the author, category, allowed accuracy and single-point or parsed track it gets now. Finally, it should check that exactly the matched queue rows come back in the new upload_queue, and that unmatched photowrites are not re-queued.

@@ -146,10 +146,7 @@
                     // 8 schema is built and committed; the return still passes through the finally
                     // block that ends the transaction.
                     if (photowrites == null || !photowrites.moveToFirst()) {
-                        db.execSQL("DROP TABLE IF EXISTS upload_queue;");
-                        db.execSQL("DROP TABLE IF EXISTS photowrite;");
-                        db.execSQL("DROP TABLE IF EXISTS author;");
-                        onCreate(db);
+                        recreateTables(db);
                         db.setTransactionSuccessful();
                         return;
                     }
@@ -191,19 +188,14 @@
                         }
 
                         p.setId(photowrites.getString(photowrites.getColumnIndex("posted_token")));
+                        // Version 1 rows are all assigned the current user; later rows look up
+                        // their author_id among the loaded authors.
                         Author author = currentUser;
-                        if (oldVersion == 1)
-                            p.setAuthor(currentUser);
-                        else {
-                            // Linear search over the loaded authors; if several match, the last
-                            // one wins, and with no match the author stays the current user.
-                            String authorId = photowrites.getString(photowrites.getColumnIndex("author_id"));
-                            for (Author a : authors) {
-                                if (authorId.equals(a.getId()))
-                                    author = a;
-                            }
-                            p.setAuthor(author);
-                        }
+                        if (oldVersion != 1)
+                            author = findAuthor(authors,
+                                    photowrites.getString(photowrites.getColumnIndex("author_id")),
+                                    currentUser);
+                        p.setAuthor(author);
 
                         // Only version 7 databases carry location track data and a stored allowed
                         // accuracy; for them a matching queue row supplies the track, otherwise a
@@ -215,14 +207,7 @@
                                 p.setLocationData(PhotowriteLocationData.parse(queue.getString(queue.getColumnIndex("photowrite_location_data_latitude_array"))));
                                 queue.close();
                             } else {
-                                Location loc = new Location("");
-                                loc.setLatitude(p.getLatitude());
-                                loc.setLongitude(p.getLongitude());
-                                PhotowriteLocationData locData = new PhotowriteLocationData();
-                                // The timestamp is in seconds and is multiplied by 1000 for Date,
-                                // so a stored 1500 becomes 1,500,000 ms.
-                                locData.addPoint(loc, 0.0f, new Date(p.getTimeStamp() * 1000L));
-                                p.setLocationData(locData);
+                                p.setLocationData(singlePointLocationData(p));
                             }
                             p.setAllowedAccuracy(photowrites.getFloat(photowrites.getColumnIndex("allowed_accuracy")));
                         } else {
@@ -230,12 +215,7 @@
                             // such photowrite gets 100.0 and a single-point track at its saved
                             // coordinates.
                             p.setAllowedAccuracy(100.0f);
-                            Location loc = new Location("");
-                            loc.setLatitude(p.getLatitude());
-                            loc.setLongitude(p.getLongitude());
-                            PhotowriteLocationData locData = new PhotowriteLocationData();
-                            locData.addPoint(loc, 0.0f, new Date(p.getTimeStamp() * 1000L));
-                            p.setLocationData(locData);
+                            p.setLocationData(singlePointLocationData(p));
                         }
 
                         photowrite.photowrite = p;
@@ -252,19 +232,17 @@
                         while (queueCursor.moveToNext()) {
                             PendingPhotowrite photowriteItem = null;
                             // Versions 1 and 2 match on photowrite_id against the stashed
-                            // queuedAt; later versions match on the digest.
-                            if (oldVersion < 3) {
-                                int photowriteId = queueCursor.getInt(queueCursor.getColumnIndex("photowrite_id"));
-                                for (PendingPhotowrite p : photowriteList) {
-                                    if (p.queuedAt == photowriteId)
-                                        photowriteItem = p;
-                                }
-                            } else {
-                                String photowriteDigest = queueCursor.getString(queueCursor.getColumnIndex("photowrite_digest"));
-                                for (PendingPhotowrite p : photowriteList) {
-                                    if (p.photowrite.getDigest().equals(photowriteDigest))
-                                        photowriteItem = p;
-                                }
+                            // queuedAt; later versions match on the digest. If several match,
+                            // the last one wins.
+                            boolean byId = oldVersion < 3;
+                            int photowriteId = byId ? queueCursor.getInt(queueCursor.getColumnIndex("photowrite_id")) : -1;
+                            String photowriteDigest = byId ? null : queueCursor.getString(queueCursor.getColumnIndex("photowrite_digest"));
+                            for (PendingPhotowrite p : photowriteList) {
+                                boolean matches = byId
+                                        ? p.queuedAt == photowriteId
+                                        : p.photowrite.getDigest().equals(photowriteDigest);
+                                if (matches)
+                                    photowriteItem = p;
                             }
 
                             if (photowriteItem != null) {
@@ -283,14 +261,8 @@
                         queueCursor.close();
                     }
 
-                    // Tables are dropped child first, queue then photowrite then author, so that
-                    // no remaining row references a dropped parent.
-                    db.execSQL("DROP TABLE IF EXISTS upload_queue");
-                    db.execSQL("DROP TABLE IF EXISTS photowrite");
-                    db.execSQL("DROP TABLE IF EXISTS author");
-
                     // Rebuilds the tables with the version 8 schema inside the same transaction.
-                    onCreate(db);
+                    recreateTables(db);
 
                     // Only queue items that matched a photowrite are added back, with just the
                     // photowrite and its no-publishing flag; the last attempt time and upload
@@ -312,6 +284,44 @@
         }
     }
 
+    /**
+     * Drops all three tables child first, queue then photowrite then author, so that no remaining
+     * row references a dropped parent, and rebuilds them with the current schema through onCreate.
+     * Runs inside whatever transaction the caller has open.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS upload_queue");
+        db.execSQL("DROP TABLE IF EXISTS photowrite");
+        db.execSQL("DROP TABLE IF EXISTS author");
+        onCreate(db);
+    }
+
+    /**
+     * Linear search over the loaded authors; if several match, the last one wins, and with no
+     * match the fallback is returned.
+     */
+    private static Author findAuthor(ArrayList<Author> authors, String authorId, Author fallback) {
+        Author author = fallback;
+        for (Author a : authors) {
+            if (authorId.equals(a.getId()))
+                author = a;
+        }
+        return author;
+    }
+
+    /**
+     * Builds a one-point track at the photowrite's saved latitude and longitude. The timestamp is
+     * in seconds and is multiplied by 1000 for Date, so a stored 1500 becomes 1,500,000 ms.
+     */
+    private static PhotowriteLocationData singlePointLocationData(Photowrite p) {
+        Location loc = new Location("");
+        loc.setLatitude(p.getLatitude());
+        loc.setLongitude(p.getLongitude());
+        PhotowriteLocationData locData = new PhotowriteLocationData();
+        locData.addPoint(loc, 0.0f, new Date(p.getTimeStamp() * 1000L));
+        return locData;
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("AgakatApp", "Downgrading database from version " + oldVersion + " to "
